The JWTManager tests only ever know one user. The shared sign-in stub has alice alone, and every set of settings names her too, so a user id read from the settings instead of the token would pass unnoticed. Nothing checks that a refresh token or a password stays tied to its owner either. Let the shared stub serve a second user. Cover tokens and refresh tokens used with the other user's settings, one user's refresh token being used up, and passwords swapped between users. All existing checks must stay.

The shared stub is started with a user map that holds exactly one entry, alice with the password pw. The config helper builds its settings from the server's issuer, a fixed client and secret, the fixed name alice and whatever password it is given. So in every test that goes through that helper, the user in the settings and the user who signed in are the same person.

That makes one of the central assertions weaker than it looks. The acceptance test verifies a token with config(signIn, "pw") and expects getUserid() to be alice. The comment above it says the user id is read from the token, but an implementation that simply returned the user name from the settings would also give alice. With one user there is no input that separates the two sources.

The refresh case has the same blind spot. It asserts that the second access token has alice as its subject, and the settings passed along name alice as well. A refresh that quietly fell back to the user in the settings would satisfy that line just as well as one that really follows the refresh token.

What I need is a second user on the same issuer, with the same client, so that only the user differs. I prefer adding the user to the shared stub over starting another server in the new tests. A second server would have a different issuer and probably a different key, and then crossing tokens and settings would fail for reasons that have nothing to do with the user.

For the name I take bobby, with the password pw2. The tampering test already swaps alice for bobby in the claims because the two names have the same length, so the stub now knows the very user that the forged token claims to be. That makes the forgery more realistic: the name in it is a valid one, and the signature remains the only thing wrong. The comment there should say so, and the same forged token is worth checking a second time with bobby's own settings, expecting the same message, "Signed JWT rejected: Invalid signature".

The helper needs to accept a user. I keep the existing two-argument form, since it is what the other tests call and its comment about only the password varying is still true of it. It delegates to a three-argument form that takes the user in the middle, and that form holds the one constructor call. Changing the existing signature instead would mean touching every call just to spell out alice, with no gain in what is checked.

The main new case crosses the two users at verification. It gets a token for alice and one for bobby, checks bobby's token with alice's settings and then alice's token with bobby's. Take the first of these: if the user id came from the settings, the result would be alice and the assertion for bobby would fail; if it comes from the token, the result is bobby. Under the present acceptance test both readings give alice, which is exactly the ambiguity I want gone. Doing it in both directions also excludes a lucky constant.

The refresh case gets the same treatment. Bobby's refresh token is sent with alice's settings, and the subject of the new access token must be bobby; alice's refresh token is sent with bobby's settings and must give alice. This relies on the client being the same in both settings, which the helper guarantees, because a refresh token is bound to the client it was issued to. It also relies on the stub remembering which user a refresh token belongs to, which it probably does, given that a refreshed token already carries a subject; that is the one thing I want to confirm when I run it.

With two users it also becomes possible to check that using up a refresh token affects only that token. Alice's token is used once, a second use is refused with "Failed to get Access Token", and then bobby's token, issued before any of that, must still produce an access token for bobby. This guards against a client that mixes up the grants of different users, and against a stub that forgets too much at once.

The password grant deserves one more pair. The present rejection uses the password "wrong", which belongs to nobody. Sending pw2 for alice and pw for bobby is a sharper input: each password is valid, only not for that user. Both must fail with the same "Failed to get Access Token" message as the existing case. A JWTManager that paired the name of one set of settings with the password of another would not be caught by "wrong", but it has a good chance of being caught here.

All these cases can share the one stub without disturbing each other. Each test fetches its own tokens before using them, and none reuses a refresh token that another test has obtained, so their order does not matter. The stub that issues expired tokens keeps its single user, since expiry does not depend on who signed in.

The file's opening comment needs attention too. It says that the stub is started with one user and password, which stops being true for the shared one. I word it so that it covers both the shared stub and the expiring one, and add why there are two users, because otherwise someone may later trim the map back to one entry as an apparent simplification.

I keep the new cases as separate tests instead of stretching the existing ones. A failure then says directly whether the user id, the refresh, the used token or the password is at fault, and the simple single-user cases stay readable as the basic path. I write the pairs out by hand, as the other tests in this class do, so no further test library is needed and no imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks JWTManager against a local SignInServer stub. The stub is started on port 0 with one
- * client and secret, one user and password, and a token lifetime as its last argument. Tokens are
- * got by password grant and by refresh token, then verified, tampered with, expired or refused.
+ * client and secret, its users with their passwords, and a token lifetime as its last argument.
+ * The shared stub knows two users, so that a token's user and the settings' user can differ.
+ * Tokens are got by password grant and by refresh token, then verified, tampered with, expired or
+ * refused.
  * Logging under the oidc package is off during the class, since rejections log errors with stack
  * traces.
  */
@@ -36,7 +38,9 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		signIn = new SignInServer(0, "app:s3cret", Map.of("alice", "pw"), 300);
+		// Two users of one client: with alice alone, a user taken from the settings instead of the
+		// token would go unnoticed.
+		signIn = new SignInServer(0, "app:s3cret", Map.of("alice", "pw", "bobby", "pw2"), 300);
 		// rejected tokens and grants are logged as errors with their stack trace
 		Configurator.setLevel("com.peltedex.liq.oidc", Level.OFF);
 	}
@@ -50,7 +54,12 @@
 	static JwtTestConfig config(SignInServer server, String password) {
 		// Only the password varies, so a grant can be made to fail while the issuer, client and
 		// user stay the same.
-		return new JwtTestConfig(server.issuer(), "app", "s3cret", "alice", password);
+		return config(server, "alice", password);
+	}
+
+	/** Settings for any user of the stub; issuer and client stay the same. */
+	static JwtTestConfig config(SignInServer server, String user, String password) {
+		return new JwtTestConfig(server.issuer(), "app", "s3cret", user, password);
 	}
 
 	/** A token signed by the issuer's key is accepted, and its user id read. */
@@ -63,15 +72,36 @@
 		assertEquals("alice", result.getUserid());
 	}
 
+	/** The user id is that of the token, not that of the settings it is checked with. */
+	@Test
+	void verifyTokenReadsUserIdOfTokenNotOfSettings() throws Exception {
+		JwtTestConfig alice = config(signIn, "pw");
+		JwtTestConfig bobby = config(signIn, "bobby", "pw2");
+		String alicesToken = JWTManager.accessToken(alice).getAccessToken();
+		String bobbysToken = JWTManager.accessToken(bobby).getAccessToken();
+		// Each token is checked with the other user's settings, so a user id taken from the
+		// settings would be the wrong one both times.
+		IJwtvalidationResult result = JWTManager.verifyToken("Bearer " + bobbysToken, alice);
+		assertTrue(result.getResult());
+		assertEquals("bobby", result.getUserid());
+		result = JWTManager.verifyToken("Bearer " + alicesToken, bobby);
+		assertTrue(result.getResult());
+		assertEquals("alice", result.getUserid());
+	}
+
 	@Test
 	void verifyTokenRejectsTamperedAndExpiredTokens() throws Exception {
 		String[] parts = JWTManager.accessToken(config(signIn, "pw")).getAccessToken().split("\\.");
-		// The user name in the claims is swapped for one of the same length and re-encoded without
-		// padding, while header and signature are kept, so only the signature check can reject it.
+		// The user name in the claims is swapped for the stub's other user, whose name has the same
+		// length, and re-encoded without padding, while header and signature are kept, so only the
+		// signature check can reject it.
 		String claims = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8).replace("alice", "bobby");
 		String tampered = parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
 		assertEquals("Signed JWT rejected: Invalid signature",
 				assertThrows(Exception.class, () -> JWTManager.verifyToken(tampered, config(signIn, "pw"))).getMessage());
+		// The settings of the user it now names make it no more acceptable.
+		assertEquals("Signed JWT rejected: Invalid signature",
+				assertThrows(Exception.class, () -> JWTManager.verifyToken(tampered, config(signIn, "bobby", "pw2"))).getMessage());
 
 		// A negative lifetime gives tokens that have already expired.
 		SignInServer expiring = new SignInServer(0, "app:s3cret", Map.of("alice", "pw"), -120);
@@ -122,6 +152,45 @@
 		assertEquals("alice", SignedJWT.parse(second.getAccessToken()).getJWTClaimsSet().getSubject());
 	}
 
+	/** A refresh token stands for the user it was issued to, not for the user of the settings. */
+	@Test
+	void refreshedTokenKeepsUserOfRefreshToken() throws Exception {
+		JwtTestConfig alice = config(signIn, "pw");
+		JwtTestConfig bobby = config(signIn, "bobby", "pw2");
+		String alicesRefresh = JWTManager.accessToken(alice).getRefreshToken();
+		String bobbysRefresh = JWTManager.accessToken(bobby).getRefreshToken();
+		// The settings are swapped; the client is the same, so both grants are still allowed.
+		IJwtRefreshResult refreshed = JWTManager.accessToken(bobbysRefresh, alice);
+		assertEquals("bobby", SignedJWT.parse(refreshed.getAccessToken()).getJWTClaimsSet().getSubject());
+		refreshed = JWTManager.accessToken(alicesRefresh, bobby);
+		assertEquals("alice", SignedJWT.parse(refreshed.getAccessToken()).getJWTClaimsSet().getSubject());
+	}
+
+	/** Using up one user's refresh token leaves the other user's alone. */
+	@Test
+	void usedRefreshTokenLeavesOtherUsersUsable() throws Exception {
+		JwtTestConfig alice = config(signIn, "pw");
+		JwtTestConfig bobby = config(signIn, "bobby", "pw2");
+		String alicesRefresh = JWTManager.accessToken(alice).getRefreshToken();
+		String bobbysRefresh = JWTManager.accessToken(bobby).getRefreshToken();
+		JWTManager.accessToken(alicesRefresh, alice);
+		assertEquals("Failed to get Access Token",
+				assertThrows(RuntimeException.class, () -> JWTManager.accessToken(alicesRefresh, alice)).getMessage());
+		// Issued before alice's was used up and refused, bobby's must still work.
+		IJwtRefreshResult refreshed = JWTManager.accessToken(bobbysRefresh, bobby);
+		assertEquals("bobby", SignedJWT.parse(refreshed.getAccessToken()).getJWTClaimsSet().getSubject());
+	}
+
+	/** One user's password gets no token for the other user. */
+	@Test
+	void passwordOfOtherUserIsRejected() throws Exception {
+		// Both passwords are known to the stub, only not for the user they are sent with.
+		assertEquals("Failed to get Access Token",
+				assertThrows(RuntimeException.class, () -> JWTManager.accessToken(config(signIn, "pw2"))).getMessage());
+		assertEquals("Failed to get Access Token",
+				assertThrows(RuntimeException.class, () -> JWTManager.accessToken(config(signIn, "bobby", "pw"))).getMessage());
+	}
+
 	@Test
 	void rejectedGrantsFail() throws Exception {
 		// A wrong password surfaces as a RuntimeException with this message.
